When the clean-up of unused SWEs has run, nobody can tell what it achieved. The action deletes files silently, and whoever started it cannot learn whether anything was removed or how much disk space came back. After a run, the action should be able to say how many files it really deleted and how many bytes that freed. Which files are deleted must not change.

The decision to delete is made and carried out inside handleFile, and then forgotten. A file goes when it is neither in mRetain nor under an ignored directory, or when its process class is unknown. After Files.delete the method falls through to return false, and it returns the same false when the condition did not hold. The class keeps only its two input lists, so nothing about the outcome survives the call. DataClearing creates the action from its used SWEs and ignored directories and holds it in a local variable, so the instance is a natural place to ask for a result once the traversal is over.

The return value looks like a tempting channel, but I leave it alone. It most likely steers the file system iterator, and giving it a second meaning could alter the traversal. Collecting the deleted File objects in a list would also work, yet the need is a summary, and two running totals give that without holding a path for every removed file. The constructor keeps its signature, so the existing creation of the action compiles and behaves as before.

Two details matter at the point of deletion. The size has to be read before Files.delete, because File.length() gives 0 for a file that no longer exists. And the present call uses no result from Files.delete, so I do not want to assume that returning normally means the file is gone; a locked file might well stay behind. Checking exists() afterwards settles it from the file system itself, and only a file that has really disappeared is counted. If the delete throws instead, the counting is never reached, and the exception travels exactly as it does now.

Take an unretained file of 4096 bytes outside every ignored directory. Today the condition is true, the file is deleted, false comes back, and no trace remains. With the totals in place the same file is deleted and the same false comes back, but a fresh action then reports 1 file and 4096 bytes. If that file cannot be removed and still exists after the call, the report stays at 0 and 0. A retained file with a known process class fails the condition, so it is neither deleted nor counted in either case.

The totals belong to the instance and are never reset, so an action used for several directory trees reports the sum over all of them; I say so in the comments on the accessors. A long is needed for the bytes, since a clean-up can easily pass the range of an int. A test should pin down a mix of retained and unused files with known sizes, checking both totals and that the retained ones still exist. It should also cover a file with an unknown process class in an ignored directory, which is deleted and so must be counted.

@@ -20,6 +20,8 @@
 
     private final List<SGBMID> mRetain;
     private final List<String> mIgnoredDirectories;
+    private int mDeletedFileCount = 0;
+    private long mFreedBytes = 0L;
 
     /**
      * Constructs a new instance.
@@ -51,7 +53,14 @@
             if ((!mRetain.contains(id))
                     && (!containedInIgnoredDirectories(pFileToHandle))
                     || id.getProcessClass().isUnknown()) {
+                // The size has to be read first, a file that no longer exists has length 0.
+                long size = pFileToHandle.length();
                 Files.delete(pFileToHandle);
+                // Only count files that are really gone.
+                if (!pFileToHandle.exists()) {
+                    mDeletedFileCount++;
+                    mFreedBytes += size;
+                }
             }
         } catch (IllegalArgumentException e) {
             EventManagerInternal em = Registry.getInstance().get(EventManagerInternal.class);
@@ -60,6 +69,26 @@
                     new Object[]{pFileToHandle.getAbsolutePath()}));
         }
         return false;
+    }
+
+    /**
+     * Returns the number of files deleted by this action so far.
+     * If the action is used for several directory trees, this is the sum over all of them.
+     *
+     * @return the number of files that were really removed.
+     */
+    public int getDeletedFileCount() {
+        return mDeletedFileCount;
+    }
+
+    /**
+     * Returns the disk space freed by this action so far.
+     * If the action is used for several directory trees, this is the sum over all of them.
+     *
+     * @return the total size in bytes of the files that were really removed.
+     */
+    public long getFreedBytes() {
+        return mFreedBytes;
     }
 
     private boolean containedInIgnoredDirectories(File pFileToHandle) {
